On the add-moment screen, tapping cancel closes the page at once, so a stray tap throws away the typed text and the attached media. Ask the user to confirm before leaving when something has been entered, for the back key as well; an empty screen should still close straight away.

The cancel branch of onClick calls finish() with no condition. Whatever the user has typed or attached is dropped the moment tv_cancel is touched, and nothing in that branch looks at etContent or at the media. The back key probably leaves just as abruptly through inherited behaviour. For a screen whose whole purpose is composing something, one wrong tap costs the most when the most has been written.

I want a single exit path for both gestures, so cancel goes through onBackPressed and the check lives there. Guarding only the cancel branch would leave the back key as an easy way to lose the same draft. A draft exists when etContent is non-empty or photoCount is not zero. That count is meant to follow the uploaded attachments, and a video contributes its cover, so it should cover both kinds of media without a second flag. A plain platform AlertDialog is enough here. DialogHelper serves as the loading indicator on this screen, and I would rather not bend it into a question.

Take a user who has typed 37 characters and attached nothing. Today, tapping cancel reaches finish() and the text is gone. With the check, the text is not empty, so the dialog appears; the positive button finishes the screen, while the negative one only closes the dialog and leaves the text in place. With empty text and photoCount at 0, the condition holds and super.onBackPressed() runs, so no question is asked. Empty text with photoCount at 3 does ask, because the images are work too. Text made only of spaces also counts as a draft, which errs on the safe side.

EntertainmentFragment and DayTaskActivity both open this screen with a plain startActivity, so neither waits for a result that a different way of closing could alter. It still has to be checked that the base activity does nothing unusual on back, since an empty cancel now passes through it. A test should pin down the empty exit, a text-only draft, a media-only draft, and both dialog buttons, each from cancel and from the back key.

@@ -10,6 +10,8 @@
 package swb.ijp.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -557,8 +559,30 @@
             }
             requestLoginGift();
         } else if (v.getId() == R.id.tv_cancel) {
-            finish();
+            onBackPressed();
         }
+    }
+
+    /**
+     * Cancel and the back key both leave through here. Text or uploaded media must be given up
+     * explicitly; an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etContent.getText()) && photoCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
